Saving a collage always produces a lossless PNG. Large collages become big files, and there is no way to ask for a smaller JPEG or WebP. The `quality` argument of `saveToDcim` is accepted but never used. Callers should be able to choose the output format and quality, and get a matching file extension. The existing way of starting the task must keep saving PNGs exactly as it does now.

Today the task has one constructor, taking the owner, a context and the bitmap. `saveInBackground` crops the bitmap and calls `saveToDcim("", 100, bitmap)`. Inside `saveToDcim` the file name is hard-wired to `CollageApp.imageName + ".png"`, and the compression call is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The method's own `quality` parameter is ignored. So the choice is fixed twice: once by the constant format and once by the literal 100. Nothing a caller passes can change it.

I want the format and quality to belong to the task. I will add `format` and `quality` fields, defaulting to `Bitmap.CompressFormat.PNG` and 100. A second, five-argument constructor delegates to the existing one with `this(...)` and then sets both fields. The current constructor keeps its signature and behaviour, so the existing call `new SaveImageTask(Loprtaoiom1.this, this, frame)` still yields a PNG.

`saveInBackground` will pass the `quality` field, and `saveToDcim` will actually use its `quality` parameter. I prefer this to adding a separate format argument to `saveToDcim`, because that method is public and its signature is best left alone. The extension follows the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. "Anything else" covers the WebP variants without naming constants that only exist on newer API levels.

`compress` throws IllegalArgumentException for a quality outside 0 to 100. On the background thread that would crash instead of producing the "Save Photo Failed" toast. Before this change any value was harmless, because the parameter was ignored. To keep direct callers of `saveToDcim` safe, I will clamp the value into 0 to 100 before compressing. Two comments become false and must be corrected: the class header says the task "writes a PNG", and the `saveToDcim` javadoc names PNG and the ".png" name. One more edge: JPEG has no alpha channel. The crop removes transparent borders, but transparent areas inside the bounding box lose their transparency. I note this on the new constructor instead of silently repainting pixels, since compositing would need drawing code this class does not use.

Examples. With the three-argument constructor, an app named "Collage" and a timestamp of 1700000000000, the file is DCIM/Collage/Collage_1700000000000.png, written as PNG at quality 100. That is the same as today. With the new constructor given `Bitmap.CompressFormat.JPEG` and 80, the same save writes Collage_1700000000000.jpg as JPEG at quality 80. A quality of 150 is clamped to 100, and -5 to 0. Tests should pin down the default PNG name and format, the ".jpg" and ".webp" extensions for the other formats, and that out-of-range qualities still produce a file instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Saves a finished collage bitmap off the main thread. onPreExecute shows a loading dialog. The
- * background step crops transparent borders and writes a PNG under DCIM, in a folder named after
+ * background step crops transparent borders and writes a PNG (or a JPEG or WebP when asked) under
+ * DCIM, in a folder named after
  * the app. onPostExecute hides the dialog, then either opens the creations screen and shows an
  * interstitial ad or shows a failure toast. The outcome travels between threads in saveSucceeded,
  * since the task's result is always null.
@@ -40,6 +41,23 @@
      * Defaults to false, so an early return from saveInBackground is reported as a failure.
      */
     private boolean saveSucceeded;
+    /**
+     * Output format and compression quality. The default is lossless PNG at 100, where quality has
+     * no effect; lossy formats such as JPEG use it.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
+
+    /**
+     * Same as the three-argument constructor, but writes the collage in the given format and
+     * quality. JPEG has no alpha channel, so transparent areas lose their transparency.
+     */
+    public SaveImageTask(Loprtaoiom1 loprtaoiom1, Context context, Bitmap bitmap,
+                         Bitmap.CompressFormat format, int quality) {
+        this(loprtaoiom1, context, bitmap);
+        this.format = format;
+        this.quality = quality;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -81,7 +99,7 @@
                 .valueOf(context.getString(R.string.app_name)))).append("_").append(Calendar.getInstance().getTimeInMillis())
                 .toString();
 
-        saveSucceeded = saveToDcim("", 100, bitmap);
+        saveSucceeded = saveToDcim("", quality, bitmap);
         return null;
     }
 
@@ -106,8 +124,10 @@
 
 
     /**
-     * The bitmap is compressed to PNG in memory and the bytes are written to DCIM/<app
-     * name>/<imageName>.png. The result is false when an IOException is thrown while creating or
+     * The bitmap is compressed in memory in the task's format (PNG unless another was chosen) at
+     * the given quality, clamped to 0..100 and ignored by PNG, and the bytes are written to
+     * DCIM/<app name>/<imageName> with a .png, .jpg or .webp extension to match. The result is
+     * false when an IOException is thrown while creating or
      * writing the file.
      */
     public boolean saveToDcim(String path, int quality, Bitmap bitmap) {
@@ -127,13 +147,19 @@
             // The media-scan broadcast for this file's Uri is sent only after the bytes are
             // written and the stream is closed.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(destPath, CollageApp.imageName + ".png");
+            String extension = ".png";
+            if (format == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpg";
+            } else if (format != Bitmap.CompressFormat.PNG) {
+                extension = ".webp";
+            }
+            File f = new File(destPath, CollageApp.imageName + extension);
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
 
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f, true);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), stream);
 
             fo.write(stream.toByteArray());
             fo.close();
